The king dummy renderer does needless work on every frame for every king dummy on screen. Each texture lookup builds a fresh resource location for the base texture. The overlay layer reads the entity's three coordinates and discards them. It also asks for its cutout render type anew each time it draws. With several dummies in view, this adds avoidable allocations and lookups to the render loop. The renderer should draw exactly what it draws today, with the overlay condition still checked every frame, while doing only the work each frame needs.

Everything in this renderer except the constructor runs inside the per-frame render loop. The texture method `m_5478_` is asked for the base texture at least once per entity per frame, and it returns `new ResourceLocation("light_and_magic:textures/entities/texturedddd2.png")`. That means a new object is built and its string is parsed and validated on each call. The result is always equal, so this is pure allocation churn on a hot path.

The overlay layer has two more costs. Its `m_6494_` reads `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()` and ignores all three results. Those are plain getters with no side effects, so the calls are dead work on every frame. When the condition holds, it calls `RenderType.m_110458_(LAYER_TEXTURE)` again to fetch the cutout render type for a texture that never changes. That lookup is probably memoized inside the game, but it still costs a map lookup each time. The layer already keeps `LAYER_TEXTURE` as an instance field so the location is not rebuilt per frame, and the render type can be held the same way.

I plan to move both texture locations into `private static final` fields on the renderer. The anonymous layer class cannot declare static fields under the language level this code targets, so the overlay location moves up alongside the base one. The layer then keeps one instance field, the render type built from that shared location. This replaces the old `LAYER_TEXTURE` field, and its comment has to change because it no longer holds the texture. The layer is created once in the constructor, which runs when renderers are built, so the render type is also resolved once. `m_5478_` returns the static constant.

I rule out two alternatives that the code suggests. First, I could cache the result of `DummyMostrarCondicionProcedure.execute(world)` across frames, since it depends only on the world. But the layer relies on checking it every draw so the overlay can appear or vanish from one frame to the next, and caching would break that. Second, I could skip the layer for invisible entities, but that changes what is drawn. Both stay as they are. The `world` local stays too, so the `Level` import is still used.

On edge cases, sharing `ResourceLocation` instances is safe because they are immutable value objects, and the texture manager keys on equality. Holding the render type is safe for the same reason. Because the lookup is memoized, `m_110458_` with an equal location probably returns the same instance the per-frame call returned before. Batching by render type in the buffer source should therefore behave as it does now. The static fields are initialised when the class loads, and that only happens on the client when the renderer is registered. The packed light, the hurt overlay from `LivingEntityRenderer.m_115338_(entity, 0f)` and the white, fully opaque tint are all unchanged.

Here is one example. Three king dummies are in view for one frame and the condition is false. Today that frame builds at least three base `ResourceLocation` objects and makes nine discarded coordinate reads. With the change it builds no locations and makes no coordinate reads, and only the condition is checked three times. When the condition is true, the only other difference is that the three `m_110458_` lookups are gone. The layer passes its stored render type to `buffer.m_6299_` instead, and the model draws with the same texture and arguments.

A test should check three things. `m_5478_` should return a location equal to `light_and_magic:textures/entities/texturedddd2.png`, and the same instance on repeated calls. The layer should request a buffer for its stored cutout type for `textureddddvv.png` only when the procedure returns true. Flipping the procedure between two frames should still turn the overlay on and off, which confirms that no per-frame decision was cached.

@@ -23,27 +23,30 @@
 import net.minecraft.world.level.Level;
 
 public class KingDummyRenderer extends MobRenderer<KingDummyEntity, Modeldummy_body<KingDummyEntity>> {
+	// Base texture, created once for the class instead of on every texture lookup.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("light_and_magic:textures/entities/texturedddd2.png");
+	// Overlay texture, shared by every layer instance.
+	private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_magic:textures/entities/textureddddvv.png");
+
 	public KingDummyRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modeldummy_body<KingDummyEntity>(context.m_174023_(Modeldummy_body.LAYER_LOCATION)), 0.5f);
 		// The layer is added in the constructor, so it is registered once and draws after the base
 		// model for every king dummy.
 		this.m_115326_(new RenderLayer<KingDummyEntity, Modeldummy_body<KingDummyEntity>>(this) {
-			// Overlay texture, created once per layer instance rather than on each frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("light_and_magic:textures/entities/textureddddvv.png");
+			// Cutout render type for the overlay texture, resolved once per layer instance rather
+			// than on each frame.
+			final RenderType layerRenderType = RenderType.m_110458_(LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, KingDummyEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				Level world = entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				// Only the world is passed to the condition, so the overlay shows for all king
 				// dummies in that world at once or for none of them.
 				if (DummyMostrarCondicionProcedure.execute(world)) {
-					// The cutout render type draws the overlay with the packed light
+					// The stored cutout render type draws the overlay with the packed light
 					// value.
-					VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = buffer.m_6299_(layerRenderType);
 					// Draws the parent model with white tint and full alpha, using the same hurt
 					// overlay the base pass uses.
 					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
@@ -59,6 +62,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(KingDummyEntity entity) {
-		return new ResourceLocation("light_and_magic:textures/entities/texturedddd2.png");
+		return TEXTURE;
 	}
 }
